The levels tab always opens at the lowest VIP level, so a member at a high level has to scroll to find their own card. Let a caller of LeftTabFragment optionally choose the level the list opens at. A plain LeftTabFragment() must open at the first card as before.

onCreateView gives the RecyclerView a LinearLayoutManager and an adapter and never sets a position, so the list starts at index 0. In LeftTabFragment the cards are sorted by vipId as a number, so index 0 is always the lowest level that remains after "0" is dropped. With ids 1 to 10, someone at level 8 starts at the card for level 1, and the fragment offers no way to ask for anything else.

I want the base class to own the scrolling and each tab to supply only an index, with 0 as the default. The requested level belongs in the fragment arguments, not in a constructor parameter, because Android recreates fragments through the empty constructor and restores their arguments. A small factory, LeftTabFragment.startingAt(level), hides the argument key. The index has to refer to the same filtered and sorted levels that become cards, so I move that chain into a levels() function that both details() and the index lookup use, instead of repeating the filter and sort.

The lookup takes the last level whose id is not above the requested one. With ids 1 to 10, startingAt(8) gives index 7, where today the list starts at index 0. A request for 12 gives index 9, the highest card. A request for 0 matches nothing, so indexOfLast returns -1, which is raised to 0. An empty list also gives 0, and the layout manager has nothing to lay out. Near the end of the list the chosen card may sit below the top edge, because the list cannot scroll past its last card.

VipDetailActivity creates LeftTabFragment() without arguments, so it keeps opening at index 0; it has to call the factory before members see a difference. A test should pin down the index for an exact match, for a gap between levels, for a request above the highest level and for missing arguments. It should also check that the chosen level survives recreation of the fragment.

@@ -37,7 +37,11 @@
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = VipDetailsAdapter(details())
+            scrollToPosition(startPosition())
         }
+
+    /** Index in [details] of the card the list opens at. */
+    protected open fun startPosition(): Int = 0
 }
 
 /** The levels: the growth each needs and its rewards (the VIP info last read). */
@@ -46,9 +50,11 @@
      * Level "0" is dropped and the rest are sorted as numbers, so "10" comes after "9"; toLong
      * throws if a vipId is not a whole number. With no VIP data the tab shows no cards.
      */
-    override fun details() = UserDataManager.getVipData()?.vipPrivilegeList.orEmpty()
+    private fun levels() = UserDataManager.getVipData()?.vipPrivilegeList.orEmpty()
         .filter { it.vipId != "0" }
         .sortedBy { it.vipId.toLong() }
+
+    override fun details() = levels()
         .map { level ->
             var marker = 0
             // bindVipLevelStyle's callback hands back the badge, which is kept as the card
@@ -69,6 +75,21 @@
                 ),
             )
         }
+
+    /** The last card whose level is not above the requested one, or the first card if none is. */
+    override fun startPosition(): Int {
+        val start = arguments?.getLong(ARG_START_LEVEL) ?: return 0
+        return levels().indexOfLast { it.vipId.toLong() <= start }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val ARG_START_LEVEL = "start_level"
+
+        /** The tab with its list opened at the card of [level]. */
+        fun startingAt(level: Long) = LeftTabFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_START_LEVEL, level) }
+        }
+    }
 }
 
 /** The rules: how growth is earned and how the awards are given. */
